The social-media list re-parses the same configured row colour strings every time a row scrolls into view. Each bind also fetches the same item from the list up to four times, reads the display version up to three times, and in the dark v3 theme sets the title and card colours twice. Binding runs constantly while scrolling, so this work adds up. Binding should be cheaper while the screen looks exactly the same. A changed configuration must still show up on the next bind, and an invalid colour string must still fail as it does today.

onBindViewHolder is the hottest method in this adapter, because RecyclerView calls it for every row that comes into view during a scroll. Today it calls items.get(position) separately for the icon type, the title and the type check. It calls AppConfig.instance.getAppDisplayVersion() once for the null test and up to twice more for the "v3" and "v3ag" comparisons. In the non-v3 branch it runs Color.parseColor on two configured strings for every row. Those strings almost never change between binds, so the adapter parses the same few texts again and again.

The v3 branch is also wasteful. It parses the literals "#000000" and "#FFFFFF" on every bind. In the dark theme it sets the title colour and card background to black on white first, then immediately overwrites them with white on black. That is four setter calls where two would do, and each setter can trigger an invalidation.

For the item and the display version, I read each value once into a local at the top of the relevant block and use the local after that. For the fixed colours, Color.BLACK and Color.WHITE are exactly the values that parseColor gives for "#000000" and "#FFFFFF": 0xFF000000 and 0xFFFFFFFF. I pick between them with isDarkTheme() before setting anything, so each view gets one call. The order stays title colour first, then card background, as it is today.

The row colours need more care. The class comment says colours come from the app-wide configuration at bind time. The simplest speed-up, parsing once in the constructor, would break that, because a configuration that changes while the adapter is alive would no longer appear. So I still read the four strings from AppConfig on every bind, and only the parse is skipped. The adapter remembers, for each of the four slots (row 1 background, row 1 foreground, row 2 background, row 2 foreground), the last string it saw and the int it parsed to. A small helper returns the stored int when the incoming string equals the stored one. Otherwise it calls Color.parseColor, stores the pair and returns the result. Reading a few getters and comparing strings costs far less than parsing colours, and the bind-time contract still holds.

Errors must behave exactly as before. If a configured string is not a valid colour, parseColor throws, and the helper stores nothing before that call returns, so the same exception reaches the caller on every bind. A null string never matches, because the helper tests colour != null before the equals, so parseColor(null) still runs and fails the same way. The slots start out as nulls, so the first bind of each slot always parses.

Two examples. Say row 1 is configured with background "#FF0000" and foreground "#FFFFFF". Today, binding positions 0, 2 and 4 runs six parseColor calls. With the change it runs two, on the first bind; the later binds match the stored strings and reuse 0xFFFF0000 and 0xFFFFFFFF. If the configuration then changes the row 1 background to "#00FF00", the next even row sees a different string, parses it to 0xFF00FF00 and stores that. The new colour shows up right away, just as it does today.

Apart from the new cache fields and the rowColour helper, nothing outside onBindViewHolder changes. The constructor signature, getItemCount, onCreateViewHolder and ItemViewHolder keep their shape, so SocialMediaActivity can still build both adapters with its two lists and this, and tests that cast findViewHolderForAdapterPosition results to ItemViewHolder still work. The cache lives per adapter instance, so the two adapters the activity creates keep separate slots, which is harmless. Binding happens on the main thread, so the plain arrays need no synchronisation. I add comments on the v3 branch and the alternating branch to describe the new behaviour. The existing note that parseColor throws for invalid strings still holds.

A test should bind several even and odd rows in the non-v3 mode and check that rows keep alternating row 1 and row 2 colours. It should then change a configured row colour and check that the next bind uses it. It should also check that an invalid string still makes binding throw. For v3 and v3ag it should confirm black on white in the light theme and white on black in the dark theme, and that localdata rows, in any letter case, still show the delete button.

@@ -36,6 +36,14 @@
     private Context context;
     private ItemActionListener listener;
 
+    // Slots for the configured row colours: the last string seen in each slot and its parsed value.
+    private static final int ROW1_BG = 0;
+    private static final int ROW1_FG = 1;
+    private static final int ROW2_BG = 2;
+    private static final int ROW2_FG = 3;
+    private final String[] colourStrings = new String[4];
+    private final int[] colourValues = new int[4];
+
 
 
     /**
@@ -59,43 +67,55 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder myHolder = (ItemViewHolder) holder;
+        SocialMediaData item = items.get(position);
         myHolder.shareBtn.setVisibility(View.GONE);
 
         ImageLoader.loadIcon(context,
-                myHolder.ivImage, items.get(position).getShowIconType());
-        myHolder.tvTitle.setText(items.get(position).getTitle());
+                myHolder.ivImage, item.getShowIconType());
+        myHolder.tvTitle.setText(item.getTitle());
 
         // Only items whose type is localdata, in any letter case, can be deleted. For example,
         // LocalData shows the delete button, while any other type hides it.
-        if(items.get(position).getType().equalsIgnoreCase("localdata")){
+        if(item.getType().equalsIgnoreCase("localdata")){
             myHolder.deleteBtn.setVisibility(View.VISIBLE);
         }else{
             myHolder.deleteBtn.setVisibility(View.GONE);
         }
 
         // v3 display versions use fixed black/white colours, others alternate the row colours
-        if (AppConfig.instance.getAppDisplayVersion() != null && (AppConfig.instance.getAppDisplayVersion().equals("v3")
-                || AppConfig.instance.getAppDisplayVersion().equals("v3ag"))) {
-            // Black on white is applied first, then swapped to white on black when the dark theme
-            // is on.
-            myHolder.tvTitle.setTextColor(Color.parseColor("#000000"));
-            myHolder.itemView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-            if (AppConfig.instance.isDarkTheme()) {
-                myHolder.tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-                myHolder.itemView.setCardBackgroundColor(Color.parseColor("#000000"));
-            }
+        String displayVersion = AppConfig.instance.getAppDisplayVersion();
+        if (displayVersion != null && (displayVersion.equals("v3")
+                || displayVersion.equals("v3ag"))) {
+            // Black on white, or white on black when the dark theme is on, each set only once.
+            boolean dark = AppConfig.instance.isDarkTheme();
+            myHolder.tvTitle.setTextColor(dark ? Color.WHITE : Color.BLACK);
+            myHolder.itemView.setCardBackgroundColor(dark ? Color.BLACK : Color.WHITE);
         } else {
             // Even positions use the first row colours and odd ones the second, so positions 0, 1
-            // and 2 give row1, row2, row1. parseColor throws if a configured colour string is not
-            // a valid colour.
+            // and 2 give row1, row2, row1. The strings are read from the configuration on every
+            // bind but only parsed when they differ from the last ones seen, and parseColor still
+            // throws if a configured colour string is not a valid colour.
             if (position % 2 == 0) {
-                myHolder.itemView.setCardBackgroundColor(Color.parseColor(AppConfig.instance.getBgColorRow1()));
-                myHolder.tvTitle.setTextColor(Color.parseColor(AppConfig.instance.getFgColorRow1()));
+                myHolder.itemView.setCardBackgroundColor(rowColour(ROW1_BG, AppConfig.instance.getBgColorRow1()));
+                myHolder.tvTitle.setTextColor(rowColour(ROW1_FG, AppConfig.instance.getFgColorRow1()));
             } else {
-                myHolder.itemView.setCardBackgroundColor(Color.parseColor(AppConfig.instance.getBgColorRow2()));
-                myHolder.tvTitle.setTextColor(Color.parseColor(AppConfig.instance.getFgColorRow2()));
+                myHolder.itemView.setCardBackgroundColor(rowColour(ROW2_BG, AppConfig.instance.getBgColorRow2()));
+                myHolder.tvTitle.setTextColor(rowColour(ROW2_FG, AppConfig.instance.getFgColorRow2()));
             }
         }
+    }
+
+    /**
+     * Returns the parsed colour for a configured string, parsing it only when it differs from the
+     * string last seen in the same slot. Null or invalid strings throw just as parseColor does.
+     */
+    private int rowColour(int slot, String colour) {
+        if (colour != null && colour.equals(colourStrings[slot]))
+            return colourValues[slot];
+        int parsed = Color.parseColor(colour);
+        colourStrings[slot] = colour;
+        colourValues[slot] = parsed;
+        return parsed;
     }
 
     @Override
